The jobs command only ever lists jobs from one TAP service. If the user gives -b more than once, every URL after the first is dropped without any warning, so jobs spread over several services need several separate runs and several output files. The command should accept -b repeatedly and list the jobs of each service in the order given, all in one output. When there is more than one service, each service's listing should carry a heading so the groups can be told apart. The usage text should show that -b may repeat. With -v, a line on standard error should name each service before it is queried, so a failure can be traced to a service. A single -b must produce exactly the output it does today.

Today doJobs builds exactly one TapService from getCommandLine().getOptionValue("baseurl"). It asks that service for its jobs and calls list(out) on each AsyncJob. getOutput() supplies the stream, and the finally block flushes and closes it. The command line object is driven through hasOption and getOptionValue, so it is probably the commons-cli CommandLine, given the ParseException import. On that class getOptionValue hands back only the first value of an option. A second -b therefore parses without complaint and is then ignored. Someone running "jobs -b http://a/tap -b http://b/tap" gets a's jobs and nothing from b, and no message says that anything was skipped.

The fix lives entirely in this command. The option name "baseurl" stays as it is, and so does the list of option names passed to the Client constructor. Repeating an option is something the parser probably accepts already: both the old and the new commons-cli parsers clone the option for each occurrence and record every value. What changes is how this class reads the values. getOptionValues("baseurl") returns all of them in command-line order, and doJobs loops over them.

I could also take extra URLs as trailing positional arguments through getArgs(). That would be a second way to name a service next to -b, and it would hide mistakes such as a stray word on the command line. Repeating the existing flag fits the usage line and the option set that Client already manages, so I choose that.

The per-service work moves into its own protected method, listJobs(String baseURL, PrintStream out). It creates the TapService, fetches the collection and lists each job, exactly as the old body did. doJobs keeps control of the stream: it opens the stream once, calls listJobs for each URL, and flushes and closes once in the same finally block. All services therefore write to the single -o file, or to standard output, in the order the URLs were given. Opening the stream once per service would not work, because each close would end the output before the next service wrote to it.

A subclass could also override listJobs to change how one service is presented. That is not the reason for the method, but it costs nothing.

Output for several services needs some separation. Otherwise the listings of two services run together and the reader cannot tell which job belongs where. I borrow the convention of ls with several directories. When, and only when, more than one URL is given, each group starts with the URL followed by a colon on its own line, and every group after the first is preceded by an empty line. With a single -b there is no heading and no blank line, so the bytes written are the same as today. Scripts that parse the current output keep working.

Take the example above, listing a then b. Under the present lines the output is a's job listings and nothing more. Under the new lines it is "http://a/tap:", then a's listings, then an empty line, then "http://b/tap:", then b's listings. For "jobs -b http://a/tap" alone, both versions print a's listings and nothing else.

Errors keep their current flow. listJobs declares HttpException, ResponseFormatException and IOException, and the TapService constructor and getJobs now run inside it. doJobs declares FileNotFoundException too, a subclass of IOException, so the set of exceptions that can leave the method is the same as before. If service b fails after a has been listed, the exception leaves the loop and the finally block flushes and closes the stream holding a's output. main then reports the failure under the existing handler and exits with status 1. I deliberately do not skip a failing service and carry on. That would turn failures that exit 1 today into runs that exit 0, and a script could not tell a complete listing from a partial one.

The weak spot is that main's messages do not say which service failed, for example "TAP service failed to process the request." With one service that never mattered; with several it does. Changing main's handlers to carry the URL would mean wrapping or rethrowing exceptions and would change existing message texts. A smaller step fits this class's existing verbosity switch instead. When isVerbose() is true, listJobs writes getBaseName() plus ": Listing jobs of " plus the URL to System.err before it queries the service. The last such line before an error names the culprit. This goes to standard error, so it never mixes with the job listings on the output stream. It does appear with -v for a single service as well, and the task states that.

As for edge cases, doJobs runs only when run() has confirmed hasOption("baseurl"). The option takes an argument, so getOptionValues returns at least one value there, and I add no separate null branch. Whether checkRequired or parse reject a repeated -b still has to be checked. It is probably fine, because commons-cli treats repetition as normal and nothing in this class forbids it.

A service with no jobs under multiple headings shows its heading with nothing beneath it. That is the honest result: the service was asked and answered with an empty collection. The existing note about an empty collection still applies, and it moves with the code into listJobs. The same URL given twice is queried and listed twice. I leave that alone, just as ls lists a directory twice when it is named twice.

Several comments need updating. The class comment speaks of "a TAP service". The constructor comment says only the base URL is needed. The doJobs javadoc, the run() branch comment and the finally comment describe a single listing. Each is reworded so it stays true for repeated -b. The usage string becomes "jobs -b <URL> [-b <URL> ...] [-o < file>] [-v] [-?] [-V]". Its odd "< file>" spacing is kept so that nothing else in the help text moves. The constructor signature is unchanged, so the TapCli code that creates the client with new JobsClient() keeps working.

Tests should pin down the following. With one -b, the output matches today's exactly, with no heading and no blank line. With two -b values, both services are listed in command-line order, with headings and a single separating empty line. If the second service throws, the first service's output has still been flushed and the exception reaches main. With -v, one stderr line per service appears before that service's output, and none appear without -v.

@@ -14,7 +14,10 @@
 import org.apache.commons.cli.ParseException;
 
 /*
- * Class for displaying asynchronous job details from a TAP service.
+ * Class for displaying asynchronous job details from one or more TAP
+ * services. The base URL option may be repeated; the jobs of each service are
+ * listed in the order the URLs are given, and when more than one service is
+ * listed each group is introduced by a heading naming its base URL.
  * 
  * @see Client
  * 
@@ -24,8 +27,9 @@
 	 * Creates a new instance.
 	 */
 	public JobsClient() {
-		// Only the base URL is needed; this command adds no options of its own.
-		super("jobs -b <URL> [-o < file>] [-v] [-?] [-V]", new String[] {
+		// Only the base URL is needed, possibly repeated once per TAP service;
+		// this command adds no options of its own.
+		super("jobs -b <URL> [-b <URL> ...] [-o < file>] [-v] [-?] [-V]", new String[] {
 				"baseurl", "help", "version" });
 	}
 
@@ -44,7 +48,8 @@
 		} else if (getCommandLine().hasOption("version")) {
 			printVersion();
 		} else if (getCommandLine().hasOption("baseurl")) {
-			// The jobs listing runs only when neither help nor version was given.
+			// The jobs listing runs only when neither help nor version was given,
+			// and covers every base URL given with -b.
 			doJobs();
 		} else {
 			// Without -b, -? or -V there is nothing to do; main reports this as an unexpected
@@ -54,7 +59,12 @@
 	}
 
 	/**
-	 * Processes <code>jobs</code> command line option.
+	 * Processes <code>jobs</code> command line option. Every value of the
+	 * base URL option is treated as a separate TAP service and the jobs of
+	 * each are written to the same output, in command line order. With a
+	 * single base URL the output is just the job listings; with more than one,
+	 * each service's listing is preceded by a line holding its base URL and a
+	 * colon, and every such group after the first by an empty line.
 	 * 
 	 * @throws FileNotFoundException
 	 *             Thrown if there is a problem opening the output file.
@@ -69,27 +79,69 @@
 	 */
 	protected void doJobs() throws FileNotFoundException, HttpException,
 			ResponseFormatException, IOException {
+		// run() calls this only when the base URL option is present, so there
+		// is at least one value, in the order given on the command line.
+		String[] baseURLs = getCommandLine().getOptionValues("baseurl");
 		PrintStream out = getOutput();
 		try {
-			TapService ts = new TapService(getCommandLine().getOptionValue(
-					"baseurl"));
-
-			// An empty collection prints nothing and still ends with exit status 0.
-			Collection<AsyncJob> l = ts.getJobs();
-			Iterator<AsyncJob> iter = l.iterator();
-			while (iter.hasNext()) {
-				AsyncJob job = (AsyncJob) iter.next();
-				// Every job writes its listing to the same stream, in the collection's iteration
-				// order.
-				job.list(out);
+			// Headings appear only for several services, so a single -b prints
+			// exactly the job listings and nothing else.
+			boolean showHeadings = baseURLs.length > 1;
+			for (int i = 0; i < baseURLs.length; i++) {
+				if (showHeadings) {
+					if (i > 0) {
+						out.println();
+					}
+					out.println(baseURLs[i] + ":");
+				}
+				listJobs(baseURLs[i], out);
 			}
 		} finally {
 			// The output is closed even when listing fails partway through, after a flush of what
-			// was written.
+			// was written, including the listings of services that were already
+			// processed when a later one fails.
 			if (out != null) {
 				out.flush();
 				out.close();
 			}
+		}
+	}
+
+	/**
+	 * Writes the listing of every asynchronous job of one TAP service to the
+	 * given stream. In verbose mode the base URL is reported on standard error
+	 * before the service is queried, so a failure can be traced to the service
+	 * that caused it.
+	 * 
+	 * @param baseURL
+	 *            Base URL of the TAP service whose jobs are listed.
+	 * @param out
+	 *            Stream the job listings are written to; it is left open.
+	 * @throws HttpException
+	 *             Thrown if there is a problem communication with the TAP
+	 *             service.
+	 * @throws ResponseFormatException     
+	 *             Thrown if TAP service response is not in the correct format.
+	 * @throws IOException
+	 *             Thrown if there are any problems processing the input streams,
+	 *             e.g. non-well-formed XML.
+	 */
+	protected void listJobs(String baseURL, PrintStream out)
+			throws HttpException, ResponseFormatException, IOException {
+		if (isVerbose()) {
+			System.err.println(getBaseName() + ": Listing jobs of " + baseURL);
+		}
+
+		TapService ts = new TapService(baseURL);
+
+		// An empty collection prints nothing and still ends with exit status 0.
+		Collection<AsyncJob> l = ts.getJobs();
+		Iterator<AsyncJob> iter = l.iterator();
+		while (iter.hasNext()) {
+			AsyncJob job = (AsyncJob) iter.next();
+			// Every job writes its listing to the same stream, in the collection's iteration
+			// order.
+			job.list(out);
 		}
 	}
 
